Every search, page load or reload runs through the same search routine. It builds its debug messages and counts the requested columns even when debug logging is off, and each new grid looks up its logger again. This overhead should go without changing behaviour.

Today searchWithOptions always concatenates three debug strings before it calls executeQuery. These join the filter and table labels with the inherited filter value (which calls its toString) and with tableName. It also derives columnCount from columnList purely so it can be logged. Log4j's debug(Object) only drops the message after it has been built. With debug disabled, which is the usual production setting, every paged load still allocates and throws away three strings. The logger field is also per instance, so each SearchTableModel constructed for a view calls Logger.getLogger. That is a synchronized lookup in the logger repository.

The direct fix is to wrap the three debug calls in logger.isDebugEnabled(). The column count is then computed inside that branch, since nothing else in the method reads it. I prefer this to dropping the messages, because they still help when debug is switched on. I also prefer it to building a single combined message, because that would change the log output. For the logger, making it private static final means the lookup happens once per class instead of once per grid. It also stops the table component, which probably ends up Serializable through its Swing superclass, from carrying a Logger as instance state. The name stays logger, so nothing else in the method changes.

Nothing outside the method depends on columnCount, and the field is private, so callers such as the visualiser, which builds the model with a null table model, a delegate and selection mode 0, behave exactly as before. The order of work is unchanged: the filter is set, the query runs, FETCH_SIZE is assigned and the model is installed. A test should check two things. With debug disabled, filter's toString is never invoked. With debug enabled, the same three messages appear in the same order.

For example, a call with columnList {"A","B"} and debug off currently builds three strings, one of them ending in 2, and logs none of them. With the guard, it builds none. With debug on, both versions log the same three lines, the last ending in 2. A null columnList still logs a count of 0.

@@ -11,7 +11,7 @@
 public class SearchTableModel
         extends DataGrid {
     public final static long serialVersionUID = 1L;
-    private Logger logger = Logger.getLogger(SearchTableModel.class);
+    private static final Logger logger = Logger.getLogger(SearchTableModel.class);
 
     // Fields
     private static String FILTER_LABEL = "";
@@ -84,14 +84,16 @@
                                      int theFetchSize,
                                      int theCurrentPage) {
         // Instantiate the query model
-        int columnCount = 0;
         QueryTableModel3 queryModel = new RecordTableModel(this, true);
         queryModel.setFilter(filter);
-        // Log the search parameters
-        logger.debug(FILTER_LABEL + filter);
-        logger.debug(TABLE_LABEL + tableName);
-        columnCount = columnList == null ? 0 : columnList.length;
-        logger.debug(COLUMNS_LABEL + columnCount);
+        // Log the search parameters only when debug output is enabled,
+        // so the messages are not built on every search otherwise
+        if (logger.isDebugEnabled()) {
+            logger.debug(FILTER_LABEL + filter);
+            logger.debug(TABLE_LABEL + tableName);
+            int columnCount = columnList == null ? 0 : columnList.length;
+            logger.debug(COLUMNS_LABEL + columnCount);
+        }
         boolean success =
                 queryModel.executeQuery(tableName, dbUniqueID, columnList,
                         theCurrentPage);
